When one trace starts on a thread where another is already open, the first is forgotten. Ending the inner trace leaves the thread with no current trace, although the outer one is still running. Code that was not handed the trace also has no way to learn which one its thread is in, or to log under it.

Ending an inner trace should make the outer one current again. Any code should be able to get the thread's current trace and log under it, with the plain message when none is open. Traces that are never ended must not pile up without limit. Existing trace log lines keep their text.

The class keeps a thread-local called CURRENT that holds a single HiTraceWrapper. startTrace overwrites it with the new trace, and endTrace clears it if the trace being ended is the one stored. There is room for exactly one trace per thread, so starting a second one discards the only record that the first was open.

Take trace A started on a thread, then trace B started on the same thread, then B ended. Under the present lines CURRENT goes from A to B to empty. A is still open as far as its owner is concerned, but the thread no longer knows it, and the later A.endTrace() finds nothing equal to A and does nothing. With the new lines the thread holds A, then B in front of A, then A alone, and A.endTrace() empties it.

The second gap is that the stored value is of no use to anyone. CURRENT is private, and the only thing that reads it is the comparison in endTrace. tracelog is an instance method that builds its prefix from its own name and traceId, so only code holding the wrapper can write a line with the id. The class comment speaks of the trace logs of the thread, yet a helper further down the call has to be passed the object to take part. Restoring the outer trace without making it readable would change nothing a caller could notice, so the two belong together.

I replace the single reference with a per-thread Deque of open traces, current one first. A parent link inside each wrapper would be smaller, but the same wrapper may be started on more than one thread: openDirectChannelTask takes a trace as a parameter and starts it, probably away from where it was made. One parent field would then be shared between threads with different outer traces. A deque owned by the thread avoids that, and needs no locking because only its own thread touches it.

Starting a trace that is already open on the thread needs a decision. Today a repeated startTrace stores the same reference again, and one endTrace clears it. If I simply pushed again, one endTrace would leave a second entry behind. So startTrace first removes the trace and then pushes it, which keeps at most one entry per trace and moves it to the front. For A, B, A again and then A.endTrace(), the thread ends up with B current, where today it ends up with nothing.

Traces may also end out of order. With A and B open and A ended first, the present code leaves B current because the comparison fails. The new endTrace takes A out from behind B, and B stays current just the same. The difference shows up later, when ending B leaves the thread empty instead of bringing back a trace that is already over. Calling endTrace for a trace that is not open on this thread stays harmless.

The real risk of a deque is traces that nobody ends. Starts and ends sit in different places in this program: ProxyChannel starts its trace, while ProxyChannelManager ends one. It is likely that some are never ended on the thread that started them. With one slot that costs one stale reference, but an unbounded deque on a long-lived thread would grow. So I cap it at 16 open traces and drop the oldest once the size goes past that. The seventeenth start forgets the first trace, and a later endTrace on that one does nothing. Sixteen is a judgement: far deeper than sensible nesting, and small enough not to matter in memory.

The cap does not cure staleness altogether. If A is never ended and B is started and ended on the same thread, A becomes current again, whereas now the thread would be empty. I accept that, because an unended A already stays current today until something replaces it, and the class cannot tell a forgotten trace from a long one. When the deque becomes empty I remove the thread-local entry, as the present code does, so an idle thread keeps nothing.

For reading, currentTrace returns the front of the deque or null, and tracelogCurrent logs through it. When a trace is open it simply calls that trace's tracelog, so the prefix is identical. With A current, tracelogCurrent(4, "len=%d", 12) writes the bracketed name and hex id of A followed by len=12. With nothing open it writes just len=12, since an empty bracket would look like a trace with a lost id.

That second path needs the formatting and the level switch without the prefix, so I split both out of tracelog into private static helpers. The fallback to the raw format string on an IllegalFormatException moves along unchanged, so a bad format such as "%d" with a string argument still prints the format itself. The prefix expression is the same and the message is still formatted before it is built, so existing tracelog calls produce the same text through the same switch.

Tests should pin down the nested case, with the outer trace current after the inner one ends, and the out-of-order end. They should also cover a double start needing only one end, seventeen starts followed by ending all but the first and finding no current trace, and a second thread seeing null while the first has a trace open. For logging, it is enough to check that tracelogCurrent matches tracelog when a trace is open and carries no prefix when none is.

@@ -4,11 +4,14 @@
 import com.hihonor.hwddmp.utils.LogUtil;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * A trace id that follows one channel or message across devices: made here, or taken from the
  * peer's handshake, and written in front of the trace logs of the thread that started it.
+ * Traces nest within a thread: when the inner one ends, the outer one is current again.
  */
 public class HiTraceWrapper {
     private static final String TAG = "HiTrace";
@@ -17,7 +20,11 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
-    private static final ThreadLocal<HiTraceWrapper> CURRENT = new ThreadLocal<>();
+    // Not every trace is ended, so past this many a thread forgets its oldest one.
+    private static final int MAX_OPEN_TRACES = 16;
+
+    // The open traces of each thread, the current one first.
+    private static final ThreadLocal<Deque<HiTraceWrapper>> OPEN_TRACES = new ThreadLocal<>();
 
     private byte[] traceId;
 
@@ -47,18 +54,29 @@
     }
 
     /**
-     * Makes this trace the current one of this thread.
+     * Makes this trace the current one of this thread; the one that was current until now waits
+     * behind it.
      */
     public void startTrace() {
-        CURRENT.set(this);
+        Deque<HiTraceWrapper> traces = OPEN_TRACES.get();
+        if (traces == null) {
+            traces = new ArrayDeque<>();
+            OPEN_TRACES.set(traces);
+        }
+        traces.remove(this);
+        traces.push(this);
+        if (traces.size() > MAX_OPEN_TRACES) {
+            traces.removeLast();
+        }
     }
 
     /**
-     * Ends this trace on this thread.
+     * Ends this trace on this thread, whether it is the current one or waits behind another.
      */
     public void endTrace() {
-        if (CURRENT.get() == this) {
-            CURRENT.remove();
+        Deque<HiTraceWrapper> traces = OPEN_TRACES.get();
+        if (traces != null && traces.remove(this) && traces.isEmpty()) {
+            OPEN_TRACES.remove();
         }
     }
 
@@ -67,16 +85,43 @@
     }
 
     /**
+     * The trace that is current on this thread, or null when none is open.
+     */
+    public static HiTraceWrapper currentTrace() {
+        Deque<HiTraceWrapper> traces = OPEN_TRACES.get();
+        return traces == null ? null : traces.peek();
+    }
+
+    /**
      * Logs the formatted message with the trace id; level follows android.util.Log (4 is info).
      */
     public void tracelog(int level, String format, Object... args) {
-        String message;
+        String message = formatMessage(format, args);
+        writeLog(level, "[" + name + " " + CommonUtils.bytesToHexString(traceId) + "] " + message);
+    }
+
+    /**
+     * Logs like tracelog under the trace that is current on this thread, for code that was handed
+     * no trace; when none is open the message goes out with no id in front.
+     */
+    public static void tracelogCurrent(int level, String format, Object... args) {
+        HiTraceWrapper trace = currentTrace();
+        if (trace == null) {
+            writeLog(level, formatMessage(format, args));
+        } else {
+            trace.tracelog(level, format, args);
+        }
+    }
+
+    private static String formatMessage(String format, Object... args) {
         try {
-            message = String.format(Locale.ROOT, format, args);
+            return String.format(Locale.ROOT, format, args);
         } catch (java.util.IllegalFormatException e) {
-            message = format;
+            return format;
         }
-        String line = "[" + name + " " + CommonUtils.bytesToHexString(traceId) + "] " + message;
+    }
+
+    private static void writeLog(int level, String line) {
         switch (level) {
             case 2:
                 LogUtil.v(TAG, line);
